The Facebook sign-in plugin answers the web layer's saved call from three places: login cancel, login error and the Graph profile request. Each one repeats the same "look up the saved call, stop if there is none, then answer it" steps. The message "Something went wrong" is typed twice, and the profile field names appear both in the request and where the reply is read. This makes the answering logic easy to let drift. Each kind of answer should be written once, so that every path answers the same way. Callers must see exactly the same results and messages as today.

Today the plugin has three code paths that answer the saved sign-in call. Two of them are onCancel and onError in the FacebookCallback registered in load. The third is the completion lambda of the Graph me request in handleSignInResult. Each path opens with the same two steps: it fetches getSavedCall() into a local and does nothing if that is null. After that, each path calls error or success on the call in its own way. The lambda also builds the JSObject inline, which mixes reading the Graph user with deciding whether anyone is still waiting for an answer.

There is also smaller repetition. The literal "Something went wrong" appears in onError and again in the lambda's null-object branch. The Graph field names "name" and "email" appear in the "fields" parameter string and again in the optString lookups. If someone changes the requested fields in one place and not the other, the reply quietly becomes empty strings, because optString never throws.

My plan is to give each kind of answer a single home. rejectSavedCall(String message, Exception e) does the saved-call lookup and the null return once. It then calls savedCall.error(message) when no exception is given and savedCall.error(message, e) otherwise. I keep the two-way branch on purpose. The present code uses the one-argument error for cancel and for the null Graph object, and the two-argument form only for the SDK error. I do not want to assume that error(message, null) behaves exactly like error(message) in the bridge. Keeping both calls means nothing changes in what reaches the web layer.

resolveSavedCall(JSObject) does the same lookup for the success path. buildSignInResult(JSONObject, AccessToken) turns the Graph user and the login token into the reply object. That reply has name and email from optString, providerToken from accessToken.getToken() and providerType "FACEBOOK". This needs an import of org.json.JSONObject, which is the type the GraphJSONObjectCallback already hands to the lambda.

I also considered a different shape: move the whole anonymous callback into a named inner class. That would move code around without removing any duplication, because the repeated lookup-and-answer steps would still sit in each method. A single "answer" method taking a success flag would cover both kinds of answer, but it would blur the two outcomes and need nullable arguments for both. Two small helpers, one to reject and one to resolve, read more plainly at each call site.

For the repeated strings, I introduce private constants: GENERIC_ERROR for "Something went wrong", and FIELD_NAME and FIELD_EMAIL for the Graph fields. The "fields" parameter becomes FIELD_NAME + "," + FIELD_EMAIL, which still evaluates to "name,email". The reply keys "name" and "email" stay as literals. They belong to what the web layer reads, not to the Graph request. Tying them to the Graph constants would couple two things that only happen to share a spelling. "Sign in cancelled" is used once, so it stays inline.

One ordering detail changes. Today the lambda checks for a saved call before it looks at object. Afterwards it checks object first, and the helpers check for the saved call. The visible outcome is the same in every case. With no saved call, both the null-object branch and the success branch end in a helper that returns without answering. With a saved call, a null object is rejected with "Something went wrong" and a real object resolves with the built reply. The only difference is that buildSignInResult now runs even when nobody is waiting. That costs one small JSObject and has no side effect.

Now two example inputs. First, the user cancels the login dialog while a signIn call is saved. The present onCancel calls savedCall.error("Sign in cancelled"). The new onCancel calls rejectSavedCall("Sign in cancelled", null). That takes the e == null branch and makes the identical savedCall.error("Sign in cancelled") call. With no saved call, both versions drop the event.

Second, the Graph request completes with an object that has a name but no email, say {"name": "Test User"}, and a call is saved. The present lambda builds name "Test User", email "" (optString's default), providerToken set to the token string and providerType "FACEBOOK", then calls success. The new lambda passes object and accessToken to buildSignInResult. That produces the same four keys with the same values, which resolveSavedCall hands to savedCall.success. The token still comes from the captured accessToken parameter, not from the Graph response, and the kept comment says so.

Some comments need mending. The onCancel comment now points to rejectSavedCall for the "answer only while a call is saved" rule. The lambda loses the inline lookup but keeps its comments about the null object and where the token comes from. The fields comment now says that optString is applied in buildSignInResult. The comment above newMeRequest stays true as written: the helpers read the saved call when the request finishes, so a newer signIn that replaced the call still receives the answer.

Nothing a caller relies on changes. The class name, the plugin methods signIn and signOut, RC_SIGN_IN and the @NativePlugin annotation stay as they are. The new members are all private. MainActivity still registers the class the same way. The existing test exercises signOut, which is untouched and still calls call.success() at once. Freeing the saved call after answering stays out of scope, because that would change behaviour, not just structure.

A test should pin down that the refactor is behaviour-preserving at the seams. Cancel with a saved call rejects with exactly "Sign in cancelled". An SDK error rejects with "Something went wrong" and carries the exception. A null Graph object rejects with "Something went wrong" and no exception. A Graph user missing email resolves with an empty email string and providerType "FACEBOOK". Every one of these paths is a silent no-op when no call is saved. With a Graph stub, it is also worth asserting that the request still asks for the fields "name,email".

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 /**
  * This plugin is written to implement Facebook Login on Android.
  */
@@ -35,6 +37,13 @@
 
     // The Facebook SDK starts its login activity under this request code.
     static final int RC_SIGN_IN = 64206;
+
+    // Answer given when the login or the profile request fails.
+    private static final String GENERIC_ERROR = "Something went wrong";
+
+    // Graph API profile fields read after login; the request asks for exactly these.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
 
     // Created in load and fed by handleOnActivityResult. It hands each login result to the
     // callback registered on the LoginManager singleton.
@@ -59,20 +68,14 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error answer only while a sign-in call is still saved. If none is
-                // saved, the event is dropped.
-                PluginCall savedCall = getSavedCall();
-                if (savedCall != null) {
-                    savedCall.error("Sign in cancelled");
-                }
+                // Cancel and error answer only while a sign-in call is still saved; see
+                // rejectSavedCall. If none is saved, the event is dropped.
+                rejectSavedCall("Sign in cancelled", null);
             }
 
             @Override
             public void onError(FacebookException e) {
-                PluginCall savedCall = getSavedCall();
-                if (savedCall != null) {
-                    savedCall.error("Something went wrong", e);
-                }
+                rejectSavedCall(GENERIC_ERROR, e);
             }
         });
     }
@@ -103,29 +106,20 @@
         // The completion callback reads the saved call when the Graph request finishes. If a later
         // signIn replaced the call meanwhile, the newer call receives this answer.
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-            PluginCall savedCall = getSavedCall();
-            if (savedCall == null) {
-                return;
-            }
             // A null object means the Graph request gave no user, so the call is rejected and
             // response is not examined.
             if (object == null) {
-                savedCall.error("Something went wrong");
+                rejectSavedCall(GENERIC_ERROR, null);
                 return;
             }
-            JSObject jsObject = new JSObject();
-            jsObject.put("name", object.optString("name"));
-            jsObject.put("email", object.optString("email"));
             // The token comes from the login result captured by this closure, not from the Graph
             // response.
-            jsObject.put("providerToken", accessToken.getToken());
-            jsObject.put("providerType", "FACEBOOK");
-            savedCall.success(jsObject);
+            resolveSavedCall(buildSignInResult(object, accessToken));
         });
         Bundle parameters = new Bundle();
-        // Only name and email are asked for. optString gives a default instead of throwing when a
-        // field is missing, for example a user with no email.
-        parameters.putString("fields", "name,email");
+        // Only name and email are asked for. optString, applied in buildSignInResult, gives a
+        // default instead of throwing when a field is missing, for example a user with no email.
+        parameters.putString("fields", FIELD_NAME + "," + FIELD_EMAIL);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -136,4 +130,45 @@
         LoginManager.getInstance().logOut();
         call.success();
     }
+
+    /**
+     * Answers the saved sign-in call with the given error, if a call is still saved. Without an
+     * exception the call is rejected with the message alone.
+     */
+    private void rejectSavedCall(String message, Exception e) {
+        PluginCall savedCall = getSavedCall();
+        if (savedCall == null) {
+            return;
+        }
+        if (e == null) {
+            savedCall.error(message);
+        } else {
+            savedCall.error(message, e);
+        }
+    }
+
+    /**
+     * Resolves the saved sign-in call with the given result, if a call is still saved; otherwise
+     * the result is dropped.
+     */
+    private void resolveSavedCall(JSObject result) {
+        PluginCall savedCall = getSavedCall();
+        if (savedCall == null) {
+            return;
+        }
+        savedCall.success(result);
+    }
+
+    /**
+     * Builds the answer for the web layer from the Graph user and the login token. Missing fields
+     * come back as empty strings from optString.
+     */
+    private JSObject buildSignInResult(JSONObject user, AccessToken accessToken) {
+        JSObject jsObject = new JSObject();
+        jsObject.put("name", user.optString(FIELD_NAME));
+        jsObject.put("email", user.optString(FIELD_EMAIL));
+        jsObject.put("providerToken", accessToken.getToken());
+        jsObject.put("providerType", "FACEBOOK");
+        return jsObject;
+    }
 }
